This screen always works with the signed-in account's first role. The query's role_id and the role id handed to the class list both come from the first entry of the account's roles. An account that holds several roles cannot browse schools under any other role, and the host screen has no way to say which role it means.

Let the host name a preferred role. Use it when the account actually holds it, and fall back to the first role otherwise. An account with no roles at all should leave taps ignored rather than failing.

Today the fragment reads the role in two places, and both read the same thing. In getNetParams it fetches the login info, checks that it and its roles are non-null, and puts the role id of the first role into "role_id" as a string. In the item click listener it fetches the login info again into the loginInfo field. It builds the intent for ClassListActivity and puts the first role's id under the "role_id" extra. Nothing in the fragment lets a host ask for any other role, even though it already takes tag, and values and a parent organization through setters.

The cause is simply the hard-coded get(0) in both spots. The fix has to touch both, or the list would be loaded under one role and the class list opened under another. So I want the choice of role made in one private helper, resolveRoleId, that both callers share. It takes the LoginInfo and returns an Integer: the preferred role id when the account holds it, otherwise the first role's id, and null when there is no login info or no roles. Returning null instead of throwing is what lets getNetParams and the click listener keep their current shape: put the values only when there is a role.

For the host side I follow the setters the fragment already has. A setRoleId(int) stores the preference in a new nullable Integer field, preferredRoleId, and a clearRoleId() goes back to the default. I use an Integer with null meaning "not set" instead of an int with a sentinel like -1. I cannot be sure no server-side role id ever takes such a value, while null cannot collide with anything. The existing caller builds the fragment, then calls setData, setTag, setAnd and setChooseStudentListener. It never calls the new setter, so preferredRoleId stays null there, and resolveRoleId returns the first role exactly as before.

Another approach would be to let the host pass a role index instead of an id. An index is fragile, because the order of the roles list is whatever the login response happens to give. The host more likely knows a role by its id, which is also the value that goes into "role_id". Another would be to take the preferred id on trust and send it even when the account does not hold it. That would let the fragment query a role the signed-in user does not have. Checking membership and falling back keeps the request consistent with the account, and the fallback is the present behaviour.

The membership check walks loginInfo.getRoles() as plain Objects and casts each to Roles, matching the existing (Roles) cast on get(0). I compare with preferredRoleId.intValue() == getRole_id(). getRole_id is probably an int, given that the present code passes it to Integer.toString and putExtra. If it were ever an Integer, this form still compares values rather than references. When the preference is set but not held, I log it under the existing LogUtils.DEBUG check, so a wrong setRoleId call is easy to spot while debugging.

A worked example: the account holds two roles whose ids are 3 and 7, in that order. Today getNetParams always puts role_id "3", and a tap always sends role_id 3. With setRoleId(7), the new code puts "7" and sends 7. With setRoleId(9), which the account does not hold, the new code falls back and puts "3" and sends 3, as today. Without any setRoleId call, the output is "3" and 3, unchanged. The city_id entry is unaffected in every case. It is still added from organizationlBean's dep_id only when a role was found and the parent organization is set.

A second example is the edge case the helper now covers. Suppose the roles list is non-null but empty. Today getNetParams passes its null checks and then calls get(0) on an empty list, which throws. The new helper checks isEmpty first and returns null, so getNetParams returns an empty map. That is the same result it already gives when the roles are null. I am assuming getRoles returns a List, which its get(0) use strongly suggests.

The click listener changes more visibly. Today, if the login info is null at tap time, the listener dereferences it and crashes. The same happens when the roles are missing or empty. With the helper, a null result means the tap is ignored: no intent is built, nothing starts, and a debug line is logged. A caller would notice this only as the absence of a crash. When a role is found, the intent carries the same extras in the same order as before, with the resolved id in "role_id". I pass roleId.intValue() so the extra is stored as an int, as it probably is today. ClassListActivity most likely reads it back with getIntExtra, so the type must not drift to a boxed Serializable.

The request code 218, the "tag", "and" and "INTENT_EXTRA_KEY_DATA" extras, and the transition animation all stay as they are. onActivityResult and onChooseStudent are untouched. The student chosen downstream still flows back through the same path.

onChangeRoleSuccess stays empty. Its comment needs one more sentence: the preference survives a role change, and the helper falls back to the first role if the account no longer holds the preferred one. I do not want a role change to silently clear the host's choice. The host set it deliberately and can call clearRoleId if it wants the default back.

Two comments become false and must be mended. The class header says the fragment lists organizations for the first role and sends "the role id", so it should now describe the preferred role with its fallback. The comment in getNetParams says the map stays empty "without login info or roles", which should also mention an empty roles list. The loginInfo field comment, about being set on each tap, stays true because the listener still assigns it on every tap.

Timing matters for the setter. getNetParams is probably called by the base list fragment when it loads. A setRoleId call made before the fragment is attached therefore affects the first load. A later call affects the next load and every later tap, since both read the field at call time. I will say in the setter's comment that it should be called before the fragment loads, which is how the existing setters are already used.

A test should pin down a few behaviours. With roles 3 and 7 and no preference, getNetParams gives role_id "3". With setRoleId(7) it gives "7", and a tap sends an int extra of 7. With setRoleId(9) it falls back to "3". After clearRoleId it is "3" again. With an empty roles list, getNetParams returns an empty map and a tap starts no activity. With a parent organization set and a role found, city_id still carries the parent's dep_id.

Nothing here changes a stored format or the request keys. "role_id" and "city_id" keep their names and their string form. The only new public surface is the two setters, and the existing caller compiles and behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists organizations for the signed-in user's first role, and a tap on one opens a class list.
+ * Lists organizations for one of the signed-in user's roles, and a tap on one opens a class list.
+ * The role is the one named with setRoleId when the account holds it, otherwise the first role.
  * The base list fragment loads and shows items using getNetParams, getClazz and newAdapter. When a
  * parent organization has been set, its dep_id is also sent as city_id. A tap starts
  * ClassListActivity with the tag, and values, the role id and the chosen item under request code
@@ -50,6 +51,12 @@
     private int tag;
 
     /**
+     * Role to query and pass on when the account holds it. When it is null, or the account does
+     * not hold it, the first role is used.
+     */
+    private Integer preferredRoleId;
+
+    /**
      * Parent organization for the query. When it is null, no city_id is sent.
      */
     private OrganizationlBean organizationlBean;
@@ -71,6 +78,21 @@
         this.and = and;
     }
 
+    /**
+     * Names the role to list schools for. It is used only if the signed-in account holds it;
+     * otherwise the first role is used. Call it before the fragment loads, like the other setters.
+     */
+    public void setRoleId(int roleId) {
+        this.preferredRoleId = roleId;
+    }
+
+    /**
+     * Drops a role set with setRoleId, so the first role is used again.
+     */
+    public void clearRoleId() {
+        this.preferredRoleId = null;
+    }
+
     @Override
     public FRAGMENT_TYPE getFragmentType() {
         return FRAGMENT_TYPE.TYPE_SCHOOL_LIST;
@@ -88,16 +110,38 @@
     @Override
     public Map<String, String> getNetParams() {
         Map<String, String> netParams = new HashMap<String, String>();
-        // Without login info or roles the map stays empty, so the request carries neither role nor
-        // city.
+        // Without login info or with no roles (null or empty) the map stays empty, so the request
+        // carries neither role nor city.
         LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
-        if (loginInfo != null && loginInfo.getRoles() != null) {
-            netParams.put("role_id", Integer.toString(((Roles) loginInfo.getRoles().get(0)).getRole_id()));
+        Integer roleId = resolveRoleId(loginInfo);
+        if (roleId != null) {
+            netParams.put("role_id", Integer.toString(roleId));
             // The parent's dep_id goes out under the city_id key.
             if (null != organizationlBean)
                 netParams.put("city_id", organizationlBean.getDep_id());
         }
         return netParams;
+    }
+
+    /**
+     * Picks the role id to use: the preferred one when the account holds it, otherwise the first
+     * role. Returns null when there is no login info or the account has no roles.
+     */
+    private Integer resolveRoleId(LoginInfo loginInfo) {
+        if (loginInfo == null || loginInfo.getRoles() == null || loginInfo.getRoles().isEmpty()) {
+            return null;
+        }
+        if (preferredRoleId != null) {
+            for (Object role : loginInfo.getRoles()) {
+                if (role instanceof Roles && preferredRoleId.intValue() == ((Roles) role).getRole_id()) {
+                    return preferredRoleId;
+                }
+            }
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "preferred role " + preferredRoleId + " not held, using first role");
+            }
+        }
+        return ((Roles) loginInfo.getRoles().get(0)).getRole_id();
     }
 
     @Override
@@ -119,10 +163,18 @@
                 if (position >= 0 && list != null && position < list.size()) {
                     OrganizationlBean organizationlBean = list.get(position);
                     loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
+                    Integer roleId = resolveRoleId(loginInfo);
+                    // With no role to send, the tap is ignored instead of opening the class list.
+                    if (roleId == null) {
+                        if (LogUtils.DEBUG) {
+                            LogUtils.d(TAG, "onItemClick=====>no role, tap ignored");
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, ClassListActivity.class);
                     intent.putExtra("tag", tag);
                     intent.putExtra("and", and);
-                    intent.putExtra("role_id", ((Roles) loginInfo.getRoles().get(0)).getRole_id());
+                    intent.putExtra("role_id", roleId.intValue());
                     intent.putExtra("INTENT_EXTRA_KEY_DATA", organizationlBean);
                     // Request code 218 ties this launch to the check in onActivityResult, so both
                     // must change together.
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Left empty, so a role change does not reload this list from here.
+     * Left empty, so a role change does not reload this list from here. A role set with setRoleId
+     * is kept across the change; if the account no longer holds it, the first role is used.
      */
     @Override
     public void onChangeRoleSuccess() {
